Tapping a category row starts the rule pager immediately on every tap. A quick double tap, or two rows hit almost at once, starts two or more pager screens on top of each other, so the user has to press back several times to return to the category list. Rapid repeat taps on the category list should open only one pager, and the screen that owns the adapter should be able to set the quiet period or turn it off. A normal single tap should behave exactly as it does now.

Right now `onCategoryClick` in `CatViewHolder` checks only that the category is not null. It then builds an `Intent` for `RulePagerActivity` with the category id and name, and calls `startActivity` at once. Nothing records that a launch just happened. The row's click therefore starts a new pager each time it fires, however close together the taps are.

`startActivity` does not switch screens at once. The new activity comes up a few hundred milliseconds later, and until then the list is still on screen and still takes input. A double tap, or a finger that grazes two rows, calls `onCategoryClick` twice before the first pager covers the list. Each call creates its own `Intent`, so the user ends up with two pagers stacked, and two back presses to return to the list. The problem comes from this adapter's only action, launching the pager, so the fix belongs here and not in a general helper.

I want a short quiet period after each launch, during which further taps are ignored. The key choice is where the timestamp lives. If each `CatViewHolder` kept its own last-tap time, a double tap on one row would be caught, but tapping row A and then row B in quick succession would still open two pagers, because they are different holders. Holders are also recycled and rebound by `bind`, so per-holder state would carry over between categories in ways that are hard to reason about. The adapter is shared by every row of the list, so I keep one `lastLaunchTime` field and the interval there. `CatViewHolder` is a non-static inner class, so it can read and write the adapter's private fields directly.

The check goes in a small private method on the adapter, `tryStartLaunch`. It reads `SystemClock.elapsedRealtime()`, compares it with `lastLaunchTime`, and either records the new time and returns true, or returns false without changing anything. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time sync can then neither block taps for a long time nor let a burst through. `SystemClock` needs a new import from `android.os`, which the project already depends on as an Android app.

Zero in `lastLaunchTime` means "nothing launched yet". Because `elapsedRealtime` counts from boot it is always well above zero, so the test `lastLaunchTime > 0` only skips the comparison before the first launch. The comparison is a strict `now - lastLaunchTime < clickIntervalMs`. A tap exactly one interval after the last launch is therefore allowed, and with an interval of zero the condition can never be true, so every tap launches.

On the interval as an option: I give it a default of 600 milliseconds. That is long enough to cover a double tap and the delay before the pager appears, and short enough that a user who comes back from the pager and taps again will not notice it. The owning screen can change it through `setClickInterval(long)`. Negative values are clamped to zero with `Math.max`, so "off" has one meaning and a mistaken negative value cannot produce odd arithmetic. I choose clamping over throwing because the class's existing checks never throw on bad input. It quietly logs or ignores, and a setter that crashes the list screen over a tuning value would be out of place.

`onCategoryClick` changes its guard to `category != null && tryStartLaunch()`. Order matters here. A null category must not use up the quiet period, so the null check comes first and short-circuits before the timestamp is touched. Inside the existing `try`, the intent and its two extras stay exactly as they are, with the same keys and the same values. The pager therefore still receives `com.tg.g1test.SIGN_CAT_ID` and `com.tg.g1test.SIGN_CAT_NAME` as before.

One failure case needs care. If building the intent or `startActivity` throws, the existing `catch` logs "url error" and nothing opens. If the timestamp stayed set, the user's next tap within the interval would also be ignored, for no visible reason. So the `catch` also resets `lastLaunchTime` to zero before logging, and an immediate retry goes through. The log text stays the same.

A worked example with the default interval of 600 ms. Today, taps at elapsed times 10000 and 10150 both reach `startActivity`, and two pagers open. With the new lines, the first tap finds `lastLaunchTime` at 0, launches, and stores 10000. The second tap computes 10150 − 10000 = 150, which is below 600, so it returns early and nothing starts. A third tap at 10700 gives 700, which is not below 600, so it launches and stores 10700. If the screen calls `setClickInterval(0)`, all three taps launch, matching today's behaviour.

Other parts of the file stay as they are. `addItems` and `clear` still change the list in place, and `clear` still does not notify. I leave it that way because the binding adapter that drives this list probably calls `clear` and then `addItems`, and the latter notifies. Refreshing the list does not reset the quiet period. That is intended, since the period is about pager launches and not list content. `ItemClickListener` stays empty, and `setItemClickListener` keeps its signature, so the activity that implements it and registers itself still compiles unchanged. The constructor the module calls with a fresh `ArrayList` is also untouched.

The class header comment says a tap flows through to `onCategoryClick`, which starts the pager. That is now true only outside the quiet period, so I add a sentence saying taps within the interval after a launch are ignored. I also document the new setter and the helper, so the sentinel meaning of zero is written down next to the code that relies on it.

A test should fix these points. Two calls to `onCategoryClick` with a stubbed clock less than the interval apart produce a single `startActivity`. Calls exactly one interval apart produce two. An interval of zero, or a negative one, lets every call through. A null category leaves the timestamp unset. A launch that throws does not block an immediate retry. Taps on two different holders of the same adapter share the one quiet period.

@@ -3,12 +3,14 @@
  * tapped row. Each bound holder builds a new CatItemViewModel for its position, with the holder
  * itself as click listener. A tap therefore flows from the row's data binding through
  * CatItemViewModel.onClick to onCategoryClick, which starts RulePagerActivity with the category's
- * id and name as extras. The list given to the constructor is held directly and changed in place
- * by addItems and clear.
+ * id and name as extras. Taps that arrive within the click interval after a launch, on any row,
+ * are ignored so that a double tap opens only one pager. The list given to the constructor is
+ * held directly and changed in place by addItems and clear.
  */
 package com.tg.ontariog1.ui.rule.cat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 public class RuleCatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Default minimum time, in milliseconds, between two pager launches from this list.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     private ItemClickListener listener;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last pager launch; 0 means no launch yet.
+    private long lastLaunchTime = 0;
     private List<User> items;
 
     public RuleCatAdapter(List<User> rawItems) {
@@ -54,6 +64,15 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two pager launches from this list. Taps that
+     * come sooner after the last launch are ignored. Zero turns the guard off; negative values are
+     * treated as zero.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public void addItems(List<User> rawItems) {
         // Appends rather than replaces, then redraws the whole list through notifyDataSetChanged.
         items.addAll(rawItems);
@@ -71,6 +90,20 @@
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Returns true and records the time if a pager launch may start now, or false if the last
+     * launch from any row of this list was less than clickIntervalMs ago. The time is shared by
+     * all holders, so quick taps on two different rows also open only one pager.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < clickIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -92,7 +125,8 @@
 
         @Override
         public void onCategoryClick(User category) {
-            if (category != null) {
+            // The null check comes first so a null category does not start the quiet period.
+            if (category != null && tryStartLaunch()) {
                 try {
                     Intent pagerIntent = new Intent(itemView.getContext(), RulePagerActivity.class);
                     // These keys must match the ones RulePagerActivity reads; there, a missing id
@@ -101,6 +135,8 @@
                     pagerIntent.putExtra("com.tg.g1test.SIGN_CAT_NAME", category.name);
                     itemView.getContext().startActivity(pagerIntent);
                 } catch (Exception ex) {
+                    // A failed launch opens nothing, so it must not block the next tap.
+                    lastLaunchTime = 0;
                     LogUtil.log("url error");
                 }
             }
